In the recycling records list, pulling up always asks for another page, even when the last record is already on screen, and nothing tells the user that the end has been reached. The list also loses its place when a refresh fails: the next pull-up asks for page 2 again, however far the user has got. Pulling up should request the page that follows what is actually loaded. Once a page comes back short, loading more should be switched off until a refresh finds more, with a brief message if the user was paging. Pull-down refresh must keep working throughout.

The fragment keeps its whole paging state in `pagination.page`, and that one number does two jobs. It is the page being requested, and it is also taken as the page the list has reached, because `onPullUpToRefresh` computes the next request as `pagination.page + 1`. As long as every request succeeds and there is always another page, the two meanings agree. They drift apart when a refresh fails, and nothing in the success path says when the pages have run out.

The missing end is easy to see. `initView` sets the widget to `Mode.BOTH`, and the success callback finishes by passing the returned list to the adapter without looking at how many records came back. Take 23 records at the page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 records, yet the next pull-up still asks for page 4, the one after that for page 5, and so on. Each is a wasted request, and the user watches the loading indicator with no hint that the list is complete.

The lost position comes from the failure callback. It only steps back when `pagination.page > 1`, which suits a failed pull-up but not a failed refresh. Suppose pages 1 to 3 are loaded and the user pulls down. `onPullDownToRefresh` sets the page to 1, the request fails, and the condition is false, so the page stays at 1 while the three pages are probably still listed. The next pull-up asks for page 2, whose records are most likely in the list already. The reload in `onResume` sets the page to 1 in the same way, so it has the same flaw.

I separate the two meanings. `pagination.page` becomes only the page being requested, and a new `loadedPage` records the last page that arrived. It changes on success and is zeroed in `initView`, where a new `Pagination` is created too. A pull-up then asks for `loadedPage + 1`. In the failed refresh above that is page 4, which is correct. If the very first load fails, `loadedPage` is still 0 and a pull-up asks for page 1, where the present code would go on to page 2 and skip the first ten records.

This also lets the failure callback shrink to completing the refresh. There is nothing to roll back, because every request sets its own page number beforehand. I could have kept the decrement and remembered the old page around each refresh, but then every new caller would have to save and restore it properly. For the same reason I turn `loadData` into `loadPage(int page)`, which assigns the page and then runs the existing switch. The first load, the resume, the pull-down and the pull-up all go through it, so `onResume` no longer needs its own copy of the switch, whose three cases make the same call.

For the end of the list I compare the returned count with the page size. The 10 now passed to `Pagination` becomes `PAGE_SIZE`, so the request and the comparison cannot disagree. Fewer than 10 records means there is no further page, and the widget goes to `Mode.PULL_FROM_START`, which leaves pull-down available. A full page puts it back to `Mode.BOTH`, so a refresh that finds more records restores loading more. With the 23 records, page 3 brings 3, the pull-up gesture goes away and no request for page 4 is made.

I considered leaving `BOTH` on and ignoring the gesture at the end. That would mean completing the refresh from inside the listener, and the indicator would still appear for nothing. Changing the mode says what is meant. Since a gesture that silently stops could look broken, a short toast accompanies it, but only when the requested page is above 1. A user who opens a list of 3 records gets no message, and neither does a resume or a pull-down, since both ask for page 1.

The boundary case is a total that divides exactly by ten. With 20 records page 2 is full, so `BOTH` remains, and one more pull-up fetches an empty page 3; that empty page ends the paging and shows the toast. Avoiding the extra request would need a total count from the server, and I would not assume one. The short-page rule does rest on the service honouring the requested size. If it capped pages below 10, paging would stop too early, so that still has to be checked.

`RecyclingRecordsActivity` creates three of these fragments and calls `setDjjType` with 1, 2 and 3. That setter and the default constructor stay as they are, and each instance holds its own `loadedPage`, so one tab reaching its end does not affect the others. One thing I leave alone is overlapping requests: if a pull-up starts while the resume reload is still pending, the callback reads whichever page was set last, as it does today.

Tests should drive the callbacks with a mocked presenter and check the page passed each time. After three full pages and a failed refresh, a pull-up must request 4; after a failed first load it must request 1. A page of 3 records must leave the mode at `PULL_FROM_START`, and a later full first page must return it to `BOTH`. The toast should appear for a short page 3 and not for a short page 1.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,7 +43,17 @@
 
     RecyclableAltGamesInfo recyclableInfo;
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
     Pagination pagination;
+
+    /**
+     * 已成功加载到的页码，0 表示还没有加载成功过
+     */
+    private int loadedPage;
 
     int djjType = 1;
 
@@ -59,8 +70,9 @@
 
     @Override
     protected void initView() {
-        pagination = new Pagination(1, 10);
-        loadData();
+        pagination = new Pagination(1, PAGE_SIZE);
+        loadedPage = 0;
+        loadPage(1);
 
         pullToRefreshScrollView.setOnRefreshListener(this);
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);//「上拉+下拉刷新」
@@ -72,7 +84,11 @@
         tradeListView.setAdapter(adapter);
     }
 
-    private void loadData() {
+    /**
+     * 请求指定页的数据
+     */
+    private void loadPage(int page) {
+        pagination.page = page;
         switch (djjType) {
             case 1:
                 mPresenter.getRecycledAlts(pagination, djjType);
@@ -94,18 +110,7 @@
             resumedOnce = true;
             return;
         }
-        pagination.page = 1;
-        switch (djjType) {
-            case 1:
-                mPresenter.getRecycledAlts(pagination, djjType);
-                break;
-            case 2:
-                mPresenter.getRecycledAlts(pagination, djjType);
-                break;
-            case 3:
-                mPresenter.getRecycledAlts(pagination, djjType);
-                break;
-        }
+        loadPage(1);
     }
 
     @Override
@@ -132,14 +137,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        pagination.page = 1;
-        loadData();
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        pagination.page = pagination.page + 1;
-        loadData();
+        loadPage(loadedPage + 1);
     }
 
     @Override
@@ -174,14 +177,27 @@
             tradeListView.setVisibility(info.getList() == null || info.getList().size() == 0 ? View.GONE : View.VISIBLE);
         }
         adapter.addData(info.getList(), djjType);
+        loadedPage = pagination.page;
+        updateLoadMore(info.getList().size());
+    }
+
+    /**
+     * 根据本页返回的条数决定是否还能上拉加载，不足一页即为最后一页
+     */
+    private void updateLoadMore(int count) {
+        if (count >= PAGE_SIZE) {
+            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//只保留「下拉刷新」
+        if (pagination.page > 1) {
+            Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getRecycledAltsFail() {
+        // 失败时 loadedPage 不变，下次上拉仍从已加载的位置继续
         pullToRefreshScrollView.onRefreshComplete();
-        if (pagination.page > 1) {
-            pagination.page--;
-        }
-
     }
 }
